Promotion cards misbehave when an item arrives without an image link or without a rules link. A non-giveaway item with an empty image link makes the image load fail outright, and a missing link leaves the loading placeholder up. A card whose item has no rules still shows the rules view, and tapping it hands the listener an empty link. On recycled cards, a remote image still loading for the previous item can also land over a giveaway banner. Each card should show only what its current item can back: a clear "unavailable" image when there is no picture, and no rules entry when there are no rules.

The holder draws one promotion card. `bind` stores the item, calls `bindImage` and `updateSpinButton`, and then fills the title and prize text. `bindImage` has two paths. Type 2, the giveaway, gets `icon_giveaway_banner` through `setImageResource`. Every other type goes through Picasso with `load(promotionItem.getImageUrl())`, RGB_565, `fit`, `centerInside`, the camera placeholder and `unavailable_img` as the error image. Nothing in `bind` touches the `rules` view. `onRulesClicked` passes `promotionItem.getRulesUrl()` to `listener.onLinkClicked` whatever that value is.

The first weakness is the image URL. Picasso's `load(String)` rejects an empty path with an exception at once, so it never reaches the error drawable. A null path probably goes through Picasso's "no uri" route, which cancels any request and sets the placeholder. The card then shows the camera icon for good, as if the image were still on its way. Either way a type 1 item without an image never shows `unavailable_img`, even though that drawable exists for exactly this case.

The second weakness comes from reuse. Holders are recycled, and the comments in `updateSpinButton` already deal with that for the divider and the enabled state. Picasso cancels an earlier request on an `ImageView` only when a new `into` call targets the same view. Suppose a holder starts loading a remote image for a type 1 item and is then rebound to a giveaway. The banner is set directly, the old request is still alive, and when it finishes it paints the previous item's picture over the banner. An item with no URL that takes a direct path has the same problem.

The third weakness is the rules view. It is always visible, so an item without a rules link still offers a tap. That tap sends an empty or null link to `onLinkClicked`, and the callback probably tries to open it.

All three come down to the card showing things its current item cannot back. I treat them as one rework of the image and rules presentation. In `bindImage` I first get the `Picasso` instance and call `cancelRequest(promotionImage)`, so no earlier load can finish on this card. The giveaway branch then sets the banner and returns. Next, if `TextUtils.isEmpty(promotionItem.getImageUrl())` holds, the view gets `unavailable_img` directly and the method returns. Only a non-empty URL reaches the Picasso chain, which stays exactly as it is.

`TextUtils.isEmpty` covers both null and empty, and the file already uses it for the prize name. This assumes `getImageUrl` and `getRulesUrl` return strings, which their names and use suggest but which the compiler still has to confirm. I call the getters inside the checks instead of storing them in local `String` variables, so I lean on that type as little as possible.

I considered keeping the Picasso call for every case and passing null so the error drawable would appear. That does not work: a null path shows the placeholder, not the error image, and an empty one throws. Checking before the call is the only way to get the unavailable picture reliably. Cancelling only in the giveaway branch would also miss the no-URL branch, so the cancel goes first, before any branch.

For the rules I add a private `bindRules` that `bind` calls right after `bindImage`. It sets `rules` to VISIBLE or GONE depending on whether the item has a rules link, and it enables or disables the view to match. It runs on every bind for the same reason the divider does: a reused holder must not keep the previous item's visibility. GONE is the right choice and INVISIBLE is not, because an empty gap where the rules entry was would look like a layout fault.

`onRulesClicked` keeps its public signature, because the binding class calls it. It now returns early when the rules link is empty. A click posted just before a rebind can still arrive after the view is hidden, and dropping it is better than sending an empty link on.

Two examples make the difference concrete. Take a type 1 item with an image URL of "" and a rules URL of "". Today `bindImage` hands "" to Picasso and the bind fails there. If it did not, the rules view would stay visible and a tap would call `onLinkClicked("")`. With the new lines the image shows `unavailable_img`, the rules view is GONE, and no link call is made. Now take a holder that showed a type 1 item with a slow remote image and is rebound to a type 2 item. Today the banner appears, and then the finished remote load replaces it. With the new lines the pending request is cancelled before the banner is set, so the banner stays.

Some behaviour is left alone on purpose. The spin button, the divider, the title and the prize-name fallback are untouched. So are the type 2 banner and the full Picasso configuration for items that have a URL. The adapter still calls `bind(getItem(position), position)` and `create(parent, listener)` as today. The header comment and the Javadoc on `bind` describe what `bind` does, so both get updated to mention the rules view and the unavailable image. The Picasso comment stays on the chain it describes.

A test, most likely a Robolectric one, should cover these cases. First, bind a type 1 item with an empty URL and with a null URL, and check that the drawable is `unavailable_img` and nothing throws. Second, bind an item with no rules link, check that `rules` is GONE, and check that `onRulesClicked` never reaches the callback. Third, rebind that holder to an item with a rules link and check that `rules` is VISIBLE and enabled again. Finally, with a stubbed slow request, bind a remote-image item and then a giveaway, and check that the giveaway banner remains.

@@ -2,9 +2,10 @@
  * Renders one promotion card and turns taps on its rules view and spin button into
  * BonusItemCallback calls. create inflates the card, and the constructor fills the view fields
  * through ButterKnife and keeps the listener. bind has to run before any tap: it stores the item
- * both handlers read, loads the image, styles the spin button and fills the title and prize text.
- * Type 2 marks a giveaway and gets the local banner, other types load the remote image, and only
- * type 1 gets the bonus-game button.
+ * both handlers read, loads the image, shows or hides the rules view, styles the spin button and
+ * fills the title and prize text. Type 2 marks a giveaway and gets the local banner, other types
+ * load the remote image or show the unavailable image when they have no image URL, and only
+ * type 1 gets the bonus-game button. The rules view appears only for items with a rules link.
  */
 package com.gardania.sears.shopyourway.ui.adapters.bonus;
 
@@ -57,25 +58,43 @@
     }
 
     private void bindImage(final PromotionItem promotionItem) {
+        final Picasso picasso = Picasso.with(itemView.getContext());
+        // A reused holder may still have a load running for the item it showed before. Picasso
+        // cancels it only when a new request targets the same view, so it is cancelled here
+        // before any branch sets the image directly; otherwise the old picture could land on
+        // this card after the new one is shown.
+        picasso.cancelRequest(promotionImage);
         //If Surprise promotionItem (type 2: giveaway)
         if (2 == promotionItem.getType()) {
             promotionImage.setImageResource(R.drawable.icon_giveaway_banner);
-        } else {
-            // Picasso loads asynchronously: RGB_565 uses 2 bytes per pixel instead of 4 for
-            // ARGB_8888, fit waits for the view's measured size, the camera placeholder shows
-            // while loading, and unavailable_img replaces it if the load fails.
-            Picasso.with(itemView.getContext())
-                    .load(promotionItem.getImageUrl())
-                    .config(Bitmap.Config.RGB_565)
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.ic_menu_camera)
-                    .error(R.drawable.unavailable_img)
-                    .into(promotionImage);
+            return;
         }
+        if (TextUtils.isEmpty(promotionItem.getImageUrl())) {
+            // Nothing to load: Picasso rejects an empty path and a null one keeps the camera
+            // placeholder up for good, so the unavailable image is shown straight away.
+            promotionImage.setImageResource(R.drawable.unavailable_img);
+            return;
+        }
+        // Picasso loads asynchronously: RGB_565 uses 2 bytes per pixel instead of 4 for
+        // ARGB_8888, fit waits for the view's measured size, the camera placeholder shows
+        // while loading, and unavailable_img replaces it if the load fails.
+        picasso.load(promotionItem.getImageUrl())
+                .config(Bitmap.Config.RGB_565)
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.ic_menu_camera)
+                .error(R.drawable.unavailable_img)
+                .into(promotionImage);
     }
 
+    /**
+     * The rules view is hidden for items without a rules link, but a click posted just before the
+     * rebind can still arrive; it is dropped instead of passing an empty link to the listener.
+     */
     public void onRulesClicked() {
+        if (TextUtils.isEmpty(promotionItem.getRulesUrl())) {
+            return;
+        }
         listener.onLinkClicked(promotionItem.getRulesUrl());
     }
 
@@ -91,11 +110,13 @@
 
     /**
      * Must run before either click handler, because both read the promotionItem stored here.
+     * Also sets the rules view's visibility, since a reused holder keeps the previous item's.
      */
     public void bind(PromotionItem promotionItem, int position) {
         this.promotionItem = promotionItem;
         this.position = position;
         bindImage(promotionItem);
+        bindRules(promotionItem);
         updateSpinButton(promotionItem);
         promotionName.setText(promotionItem.getTitle());
         // A giveaway (type 2) always shows the surprise text, and any other type falls back to it
@@ -104,6 +125,17 @@
                 ? itemView.getContext().getString(R.string.giveaway_surprise)
                 : promotionItem.getPrizeName();
         promotionPrizeName.setText(prizeName);
+    }
+
+    /**
+     * Shows the rules view only when the item has a rules link, so the card never offers a tap
+     * that would hand the listener an empty link. GONE rather than INVISIBLE, so no empty gap is
+     * left where the rules entry would be. Set on every bind because holders are reused.
+     */
+    private void bindRules(final PromotionItem promotionItem) {
+        final boolean hasRules = !TextUtils.isEmpty(promotionItem.getRulesUrl());
+        rules.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+        rules.setEnabled(hasRules);
     }
 
     private void updateSpinButton(final PromotionItem promotionItem) {
